The community search sends a request on every keystroke. Typing a name of a few characters starts one request per character. Each one cancels the one before it, but all of them still go out, and the list can flicker while the user is still typing. The search should wait until typing pauses briefly. Pressing the keyboard's search or Enter key should search straight away without waiting. Clearing the box should still bring the history back at once, and leaving the screen should stop any search that is waiting to be sent.

Right now the TextWatcher's afterTextChanged passes the trimmed text to search() on every change. search() first cancels the observer held in mSearchObserver. If the keyword is empty it shows the history. Otherwise it builds a new BaseRentObserver and subscribes it to searchCommunity(keyword). The invariant is "at most one live request", and the code keeps it. The cost is that every intermediate prefix the user types still reaches the server.

Take "abc" typed one character at a time. afterTextChanged fires with "a", "ab" and "abc", and each call starts a request. The first two are cancelled when the next character arrives, but they have already been sent. Deleting back to "" fires two more searches for "ab" and "a" before the history returns. That is up to five requests for one short edit, and only the last answer is ever wanted.

The fix is to queue the search on every text change and only send it once the typing stops for a short pause. I will use a plain android.os.Handler with postDelayed and removeCallbacks on a single Runnable. The activity already works on the main thread: show() touches the adapter and views directly. A Handler built in a field initializer of the activity is bound to the main looper. Nothing new has to be brought in beyond the platform class.

Another way to get a debounce would be to wrap the text changes in an Rx stream, since the file already subscribes to a Retrofit observable. I am not doing that. The existing cancellation model is built around the one BaseRentObserver field and its cancelRequest, and the history path is a synchronous call to showHistory(). An Rx stream would make me rework both of those and guess at operators this file does not use. A Handler keeps the current structure and only puts a delay in front of it.

The old search() splits into a few small pieces. onKeywordChanged is what afterTextChanged now calls. It first drops both the queued runnable and the request in flight through one cancelSearch helper. With empty text it shows the history immediately, and otherwise it posts the runnable with a 400 ms delay. Cancelling the in-flight request at the keystroke, and not only when the delayed search fires, matters here. Without it, a slow answer for "ab" could land during the pause before "abc" is sent and briefly replace the list with stale results. An empty box should not wait at all, because showing history is local and cheap, and the user expects the box to reset as soon as it is cleared.

searchNow is the immediate path. It cancels, reads the current text, shows the history if that text is empty, and otherwise starts the request. The delayed runnable calls searchNow too, so there is exactly one place that decides between history and network for the text that is actually in the box. The runnable reads the box when it fires instead of capturing the keyword at post time, so it always searches for the latest text. Any later change would have removed it anyway. searchNow calls removeCallbacks on the runnable that is currently running, which is harmless. The network part keeps its observer body unchanged in startSearch, including the residential_search_null empty text passed to show().

The keyboard action is the second half of the feature. Someone who knows the name and presses search should not have to wait for the pause. I set the editor's IME option to IME_ACTION_SEARCH and add an OnEditorActionListener. It reacts to that action id, and also to a hardware Enter key, which arrives with a KeyEvent and often a different action id. For Enter, the listener consumes both down and up but only acts on ACTION_DOWN, so one key press does not search twice. Any other action id without Enter returns false and keeps the default behaviour. Whether the search key actually shows up depends on the field being single-line. That is probably already so in the layout, since the screen is a one-line search box, but it still has to be checked.

Pressing search right after typing makes the text change queue the runnable first. The action then calls searchNow, which removes that runnable before starting the request. So the keyword is requested once, not twice. Pressing search again with unchanged text sends the request again, which works as a refresh and seems reasonable. Pressing search on an empty box just shows the history again, which is what the present code does for empty text.

onDestroy currently cancels only mSearchObserver. With a queued runnable there is a new way to leak work: the user types and backs out within the pause, and the runnable fires after destruction, touching views and subscribing a request for a screen that is gone. onDestroy therefore calls cancelSearch, which removes the runnable and cancels the observer in one step.

For the same "abc" typed quickly, with gaps under 400 ms between keys, the new code sends a single searchCommunity("abc") about 400 ms after the last key. The list changes once, when that answer arrives. Deleting back to "" shows the history the moment the box is empty, and no request goes out on the way down, because each shorter prefix only replaces the queued runnable. Typing "ab" and pressing search sends searchCommunity("ab") immediately, and nothing fires afterwards.

Some things stay exactly as they are: showHistory(), show(), callBack with its "data" extra and RESULT_OK, removeOneHistory and removeAllHistory, and the history storage key. The adapter calls removeOneHistory on the activity, and the view binding calls onClick. Both keep their signatures. The only behaviour a caller or user notices is the short delay before results appear while typing, the working search/Enter key, and fewer requests.

Some comments would become false and need rewriting. The header says each text change "cancels the pending request and then either starts a new one or shows the history". That becomes "cancels the queued search and the request in flight, then either queues a new one or shows the history", and it should mention the search action. The comment in onDestroy should say that the queued search is dropped as well. The field comment on mSearchObserver is still accurate, since it is cancelled on text change and on destroy, so it stays.

A Robolectric test with a paused main looper should pin this down. Set the text to "a", "ab", "abc" and advance the clock by less than the delay: no request yet. Advance past the delay: exactly one request, for "abc". Clear the text: the history rows are in the adapter at once, and advancing the clock sends nothing. Trigger IME_ACTION_SEARCH with "ab": the request goes out without advancing the clock, and nothing more follows. Finally, type and destroy the activity before the delay: the runnable never runs.

@@ -1,20 +1,24 @@
 /*
- * Searches residential communities as the user types and shows the saved history while the box is
- * empty. Each text change cancels the pending request and then either starts a new one or shows
- * the history. Results and history both pass through show(), which replaces mBeans for the
- * adapter. Picking a result stores it in the history and returns it to the caller.
+ * Searches residential communities once the user pauses typing, or straight away when the
+ * keyboard's search action is pressed, and shows the saved history while the box is empty. Each
+ * text change cancels both the queued search and the request in flight and then either queues a
+ * new one or shows the history. Results and history both pass through show(), which replaces
+ * mBeans for the adapter. Picking a result stores it in the history and returns it to the caller.
  */
 package com.jalrarix.rent.ui.activity.home;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -41,6 +45,10 @@
      * Storage key for this screen's history.
      */
     private static final String HISTORY = "residential_history";
+    /**
+     * How long typing has to pause before the search is sent, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
 
     ClearEditText edit_search_query;
     RecyclerView rv_search;
@@ -58,6 +66,19 @@
      * screen is destroyed.
      */
     private BaseRentObserver<List<SearchResultModel>> mSearchObserver;
+    /**
+     * Posts the queued search; only one is ever queued.
+     */
+    private final Handler mSearchHandler = new Handler();
+    /**
+     * Runs the search for whatever the box holds when the typing pause ends.
+     */
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchNow();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +101,23 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                search(s.toString().trim());
+                onKeywordChanged(s.toString().trim());
+            }
+        });
+        edit_search_query.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edit_search_query.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter) {
+                    return false;
+                }
+                // A hardware Enter arrives as down and up; only the down press searches.
+                if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                searchNow();
+                return true;
             }
         });
         showHistory();
@@ -90,17 +127,48 @@
         finish();
     }
 
-    private void search(String keyword) {
-        // The previous request is cancelled before any new one, so mSearchObserver holds at most
-        // one live search.
-        if (mSearchObserver != null) {
-            mSearchObserver.cancelRequest();
-        }
+    /**
+     * Called on every text change. Empty text shows the history at once; anything else is queued
+     * and only sent once typing has paused for SEARCH_DELAY_MILLIS.
+     */
+    private void onKeywordChanged(String keyword) {
+        // Both the queued search and the request in flight are dropped first, so a slow answer for
+        // an older keyword can never replace the list while the new one waits.
+        cancelSearch();
+        if (TextUtils.isEmpty(keyword)) {
+            showHistory();
+            return;
+        }
+        mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Sends the search for the current text straight away, skipping the typing pause. Used by the
+     * keyboard's search action and by the queued search when the pause ends.
+     */
+    private void searchNow() {
+        cancelSearch();
+        String keyword = edit_search_query.getText().toString().trim();
         // If the trimmed text is empty, the history is shown instead of running a search.
         if (TextUtils.isEmpty(keyword)) {
             showHistory();
             return;
         }
+        startSearch(keyword);
+    }
+
+    /**
+     * Drops the queued search and cancels the previous request, so mSearchObserver holds at most
+     * one live search.
+     */
+    private void cancelSearch() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        if (mSearchObserver != null) {
+            mSearchObserver.cancelRequest();
+        }
+    }
+
+    private void startSearch(String keyword) {
         mSearchObserver = new BaseRentObserver<List<SearchResultModel>>() {
             @Override
             public void onNext(List<SearchResultModel> result) {
@@ -155,10 +223,9 @@
 
     @Override
     protected void onDestroy() {
-        // Cancels any search still in flight before the activity is destroyed.
-        if (mSearchObserver != null) {
-            mSearchObserver.cancelRequest();
-        }
+        // Drops the queued search and cancels any search still in flight before the activity is
+        // destroyed.
+        cancelSearch();
         super.onDestroy();
     }
 }
